The home screen shows only a blank area below the top bar when the logged-in user has no module they may open. That happens when the module id string is empty, or when it holds only ids the screen does not know, such as "5,6". The user cannot tell whether the app is broken, still loading, or whether nothing is enabled for them.

Instead, the screen should show a short centred notice saying that no feature modules are available. The notice must disappear whenever at least one row is listed. The top bar, with its settings button, must keep working.

Today `iniData` reads `getGUser().moduleids`. If that string is empty or null it returns at once, so no adapter is set. Otherwise it splits the string on commas and runs a fixed series of `contains` checks. Each check that matches appends a `FeatureModule` to `feaMods`, and the list is then given a `FeatureModelAdapter` over that list. Nothing ever looks at whether the result is empty. In both situations the `ListView` renders no rows and the screen stays blank apart from the top bar.

There are two routes to an empty list. The first is the early return: for moduleids "" there is no adapter at all, and `mAdapter` stays null. The second is the full pass over ids that match nothing. For "5,6", none of the checks for "1", "2", "3", "4", "7", "8", "9" or "11" succeeds. The adapter is then created over an empty `feaMods`, and the list has zero rows. Any notice has to cover both routes, and it should not depend on which one was taken.

`ListView` already supports this through `setEmptyView`. The `AdapterView` shows the empty view and hides itself whenever the adapter is null or reports no items. It re-checks each time an adapter is set, so one call in `initViews` covers both the null-adapter case and the zero-row case. It also covers any later path that might leave the list empty. This is better than placing a visibility toggle at the early return and another after the adapter is built, because those two branches could drift apart. It is also better than a toast, which vanishes after a few seconds and leaves the same blank screen behind.

The empty view has to live somewhere in the window hierarchy, and I would rather not assume what kind of parent `am_main_lv` has inside `act_main`. The parent's layout params type depends on that. `addContentView` adds a view to the activity's content frame next to the inflated layout and takes plain `ViewGroup.LayoutParams`, so it works whatever `act_main` contains. I create a `TextView` in code with the text "暂无可用的功能模块", size 16, `Gravity.CENTER` and some padding scaled by the display density. I start it as `GONE` and add it with match-parent params, then hand it to `mListView.setEmptyView`. The text then sits in the middle of the screen, below the top bar.

Edge cases need some care. The notice spans the whole content frame and therefore lies over the top bar. A plain `TextView` is not clickable, though, so touches fall through, and the settings button still opens `SettingsActivity`. The order inside `onCreate` stays `initViews`, `iniData`, `initListener`. `setEmptyView` runs first, while the adapter is still null, so the notice is briefly marked visible. `setAdapter` in `iniData` re-evaluates the state before the first frame is drawn, so a user with modules never sees the notice flash. With no rows there is nothing to click, and `initListener` never reaches `mAdapter.getItem` on a null `mAdapter`. That matches how things behave today.

Under the new lines: for moduleids "" the early return still leaves `mAdapter` null, and the screen now shows the centred notice instead of nothing. For "5,6" the adapter holds zero items and the same notice appears. For "1,3" there are three rows, in the order sales, task completion, sales map, exactly as today. The list is visible and the notice stays gone. Row order, click targets and the back-button logout dialog are untouched.

Some comments become wrong and need mending. The comment on `mAdapter` and the one above the early return say the list simply shows no rows. They should mention the notice. A short remark near the adapter creation should note that ids matching no module also end in the empty notice. The new code needs one import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported. The notice text is built in code rather than taken from a string resource, which fits the file: titles and the dialog text are literal strings here too.

A test, probably an instrumentation or Robolectric test with a stubbed user, should pin down three things. With moduleids "" and with "5,6", a view showing "暂无可用的功能模块" must be visible and the list hidden. With "1", the list must be visible with two rows and the notice gone. The settings button must stay clickable while the notice is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
     /**
      * Assigned only when the user has a non-empty module id string, so it stays null when the list
-     * is left empty.
+     * is left empty. Whether null or holding no rows, the list then shows the empty notice.
      */
     private FeatureModelAdapter mAdapter;
 
@@ -77,13 +78,33 @@
 
         mListView = (ListView) findViewById(R.id.am_main_lv);
         mListView.setLayoutAnimation(InLayoutAnim.getAnimationController());
+        // The ListView shows this notice itself whenever its adapter is null or has no rows.
+        mListView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Creates the notice shown in place of the list when the user has no module to open. It is
+     * added to the content frame next to the layout and is not clickable, so touches still reach
+     * the top bar underneath.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可用的功能模块");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tvEmpty;
     }
 
     private void iniData() {
 
         String moduleids = getGUser().moduleids;
-        // On a null or empty string no adapter is set, so the list shows no rows and no item can
-        // be clicked.
+        // On a null or empty string no adapter is set, so the list shows no rows, no item can be
+        // clicked and the empty notice is shown instead.
         if (TextUtils.isEmpty(moduleids)) {
             return;
         }
@@ -125,6 +146,7 @@
         }
 
         // The -1 layout resource is not used for rows, because getView inflates item_main itself.
+        // Ids that match no module above leave feaMods empty, and the empty notice is shown.
         mAdapter = new FeatureModelAdapter(this, -1, feaMods);
         mListView.setAdapter(mAdapter);
     }
